The theming contract can switch a progress bar's track between day and night, but it has no way to theme a seek bar's drag handle, so the handle keeps its old look after a theme change. Let callers theme the handle too.

setProgressDrawable resolves res through getThemeDrawable with the bar's own context and hands the result to the platform's setProgressDrawable. A SeekBar is a ProgressBar, so it can be passed here, but only its track changes. The thumb is a separate drawable that this call never touches. A screen that re-themes its seek bar on a switch to night therefore gets a night track under a day thumb, unless the caller resolves the thumb and sets it by hand.

I add a default method, setThumbDrawable, next to the track setter. Making setProgressDrawable handle the thumb as well would not work: it receives a single id, and that id already means the track. An abstract method would force every implementer to change, while getThemeDrawable already gives all that is needed. The parameter is a SeekBar, not a ProgressBar, because a plain progress bar has no thumb, so the compiler rejects the wrong widget and no cast is needed. I keep the same null check and the same spelled-out widget type as the neighbouring method.

One platform effect deserves a comment. setThumb resets the thumb offset to half the width of the new drawable. With a thumb 48 pixels wide, a bar whose offset was 10 ends up with 24. I leave that as it is, since half the width suits a thumb of a new size, and tell callers to set a custom offset afterwards. The header comment lists the defaults that carry logic of their own, so the new method belongs there too.

Today, calling setProgressDrawable on a seek bar at night gives it the night track and leaves the thumb alone, and that stays so. With the new method, a thumb id passed at night sets its night variant, and the same id by day sets the base drawable. A null bar does nothing. A test should pin down those three cases and check that the track is unchanged after the thumb is set.

@@ -3,7 +3,7 @@
  * ids to their theme variants, and applying the results to widgets. Implementers supply the
  * abstract core. Most default methods are alternative names that forward to one core member and
  * behave exactly as it does. A few defaults add logic of their own: getNightDrawable, getColor,
- * applyColor, applyDrawable and setProgressDrawable.
+ * applyColor, applyDrawable, setProgressDrawable and setThumbDrawable.
  */
 package com.netease.newsreader.common.f;
 
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Gives the seek bar the themed drawable res as its thumb. The track is left alone; theme it
+     * with setProgressDrawable.
+     */
+    default void setThumbDrawable(android.widget.SeekBar view, int res) {
+        // setThumb resets the thumb offset to half the width of the new drawable, so a caller
+        // that needs another offset has to set it after this call.
+        if (view != null) {
+            view.setThumb(getThemeDrawable(view.getContext(), res));
+        }
+    }
+
     default void setImageResource(ImageView view, int drawableId) {
         setImageDrawable(view, drawableId);
     }
